The status table only declares strings. Which of them make NetHelper drop the connection is known only from the long equals chain in NetHelper and from prose comments here. Whether a received status is one the table knows, or lands in one of the numbering gaps, cannot be checked. Nor can code tell the client-side error marker apart from a real host code without repeating literals. The class should answer these questions itself:

- is this status connection-closing?
- is it a known host code?
- is it the client marker?

It should also expose the closing and known sets read-only. Matching must stay on exact text, and nothing that NetHelper does today may change.

Today HostServerStatus is a flat list of public static final String fields. The knowledge that gives some of them meaning lives elsewhere. NetHelper's receive thread decides whether to close the socket with five chained status.equals calls against HOST_STATUS_201, 209, 214, 301 and 312. The class itself only records that fact in comments: the header names the five codes, and each of the five carries a note saying it closes the connection. Any other code that wants to react the same way has two choices. It can copy the five-way condition, or it can read the comments and hard-code the list again. If the host ever adds a sixth fatal status, the copies drift apart.

A second gap comes from the numbering. The comment above HOST_STATUS_0 lists the holes: no 21 to 24, 29, 31, 124, 125, 213, 217 to 221, 303 or 403. When the host sends one of those, or any value outside the table, nothing in the program can tell. A status such as "21" is simply an unknown string. Nothing can say "this is not in our table" without enumerating all the constants by hand.

A third gap is the client marker. HOST_STATUS_CUSTOM_0 is "0x01", and NetHelper writes it into the error JSON it builds after a heartbeat timeout or a send while disconnected. A Message handler that wants to distinguish "the host said something" from "we never reached the host" must compare against that constant itself. The comment warns that it differs from HOST_STATUS_0. That is exactly the kind of subtlety a small, named check should carry.

What I want is for the constants class to own these three questions, plus read-only access to the two sets behind them. That means a fixed set of connection-closing statuses, a set of every known host status, and static predicates over them. NetHelper keeps its own equals chain untouched. Its behaviour, and the comment that says it compares with String.equals, stay true. Later code can use the predicates, and NetHelper could switch to them in its own change.

For the closing set I list the five constants explicitly in a static initializer. I do not derive them from anything. They are a policy decision, not a pattern in the numbers; 201 and 312 share nothing structural. Spelling them out next to each other makes the policy visible in one place. I wrap the set with Collections.unmodifiableSet so a caller holding the returned set cannot add a code and silently change what counts as fatal for everyone else.

For the known set there are two options. I could write out every HOST_STATUS_ constant a second time, or I could collect them. Writing them out doubles a list of well over a hundred lines, and a constant added later but forgotten in the set would be unknown at runtime. Instead I walk HostServerStatus.class.getDeclaredFields() once in the static block. I keep only public static final fields of type String whose names start with "HOST_STATUS_", and skip the one whose value equals HOST_STATUS_CUSTOM_0. The new private Set fields are not Strings, so they fall out by type. The constants are compile-time constants, so their values are in place before the static block runs, and reading them with field.get(null) is safe. The fields are public, so IllegalAccessException should not occur. If it does, I rethrow as IllegalStateException rather than silently building a short set. A LinkedHashSet keeps declaration order as far as the runtime reports it, which makes the set pleasant to print. Membership checks do not depend on the order.

Excluding the client marker by value rather than by field name is deliberate. The point is that "0x01" never comes from the host, and a value check states exactly that. A rename of the field would not quietly let the marker into the known set.

Matching stays on exact text, as the header comment promises for NetHelper. I do not trim, parse as integers or strip leading zeros. Normalising would make the helpers disagree with NetHelper's equals chain: " 201" would be fatal for one and not for the other. Agreeing with the code that actually closes the socket matters more than being lenient. The predicates are null-safe: isConnectionClosing and isKnownHostStatus return false for null, and isClientStatus calls equals on the constant, so null gives false there too. A missing "status" field in a reply therefore never throws from these checks.

Some examples. Under the present lines, a reply with status "201" closes the connection in NetHelper, and nothing in this class can answer a question about it. With the new lines, isConnectionClosing("201") is true, isKnownHostStatus("201") is true and isClientStatus("201") is false. For " 201" all three are false, matching NetHelper, which also does not treat it as fatal. For "21", which sits in the gap, isKnownHostStatus gives false. For "0x01", isKnownHostStatus is false and isClientStatus is true. For "0", isKnownHostStatus is true and isClientStatus is false, which is exactly the distinction the HOST_STATUS_CUSTOM_0 comment warns about.

Several comments become incomplete or wrong and need mending. The file header says that the five statuses make NetHelper close the connection. I extend it to say the class exposes that set and the predicates, with the same exact-text rule. The gap note above HOST_STATUS_0 gains the fact that a status in a gap is reported as unknown. The CUSTOM_0 note gains that it is kept out of the known set. The comment over the 100 to 400 blocks says "the other constants are declared here and nothing more", which stops being true once every constant feeds the known set. I reword it so it still says the shown code compares only against the five, while noting that all of them count as known. The notes on 201, 209, 214, 301 and 312 each gain a mention that the code is in the closing set. Because four of those notes are textually identical, each is distinguished by the constant line that follows it.

The class needs imports it does not have: Field and Modifier from java.lang.reflect, and Collections, HashSet, LinkedHashSet and Set from java.util. All are standard library. I use explicit generic type arguments rather than the diamond, to stay safe with whatever older Java level the SDK targets.

Nothing existing is renamed or removed, and no constant value changes. NetHelper's condition over the five constants and its errObj.put with HOST_STATUS_CUSTOM_0 compile and behave exactly as now. The class gains static state, but it is built once at class initialisation and never mutated. Concurrent readers on NetHelper's receive thread and the UI thread are fine.

A test should pin down several things:

- The closing set is exactly the five codes, nothing more.
- isConnectionClosing rejects " 201", "0201" and null.
- isKnownHostStatus accepts "0", "42", "126", "222" and "410", and rejects the gap values "21", "124", "213", "303" and "403".
- The known set does not contain "0x01", and every closing status is also known.
- Both returned sets throw UnsupportedOperationException on add.
- As a guard for the reflection, the known set's size equals the number of public static final String HOST_STATUS_ fields minus one.

@@ -5,8 +5,19 @@
  * connection and post a connect failure. Every other status, listed here or not, is passed on
  * unchanged to the waiting Message or as a push event. HOST_STATUS_CUSTOM_0 is never expected from
  * the host; NetHelper writes it into the error objects it builds itself.
+ *
+ * The class also answers questions about a status: whether it is one of the five connection-closing
+ * codes, whether it is a host code declared here, and whether it is the client-side marker. These
+ * checks use the same exact-text rule as NetHelper, so " 201" is neither closing nor known.
  */
 package com.calletor.solasdk.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 主机返回状态码
@@ -15,13 +26,14 @@
     /**
      * Each value is the decimal text of the number in the constant's name. The numbering has gaps
      * (no 21 to 24, 29, 31, 124, 125, 213, 217 to 221, 303 or 403), so a status the host sends in
-     * a gap has no constant here.
+     * a gap has no constant here, and isKnownHostStatus returns false for it.
      */
     public final static String HOST_STATUS_0 = "0";
     /**
      * Client-side status, not a host code. Its text differs from HOST_STATUS_0, so a check for "0"
      * never matches it. NetHelper puts it in the error JSON it sends to waiting Messages after a
-     * heartbeat timeout or when a send is attempted while disconnected.
+     * heartbeat timeout or when a send is attempted while disconnected. It is kept out of the known
+     * host statuses; use isClientStatus to recognise it.
      */
     public final static String HOST_STATUS_CUSTOM_0 = "0x01";
     public final static String HOST_STATUS_1 = "1";
@@ -62,7 +74,7 @@
     public final static String HOST_STATUS_42 = "42";
     /**
      * In the 100, 200, 300 and 400 blocks, the shown code compares against only 201, 209, 214, 301
-     * and 312; the other constants are declared here and nothing more.
+     * and 312; the other constants have no special handling and only count as known host statuses.
      */
     public final static String HOST_STATUS_100 = "100";
     public final static String HOST_STATUS_101 = "101";
@@ -93,7 +105,7 @@
     /**
      * One of the five statuses on which NetHelper's receive thread closes the socket, cancels the
      * heartbeat and posts a HostConnectBean with INIT_SOCKET_FAIL. The reply itself is not
-     * delivered to any Message.
+     * delivered to any Message. It is part of the set checked by isConnectionClosing.
      */
     public final static String HOST_STATUS_201 = "201";
     public final static String HOST_STATUS_202 = "202";
@@ -104,14 +116,14 @@
     public final static String HOST_STATUS_207 = "207";
     public final static String HOST_STATUS_208 = "208";
     /**
-     * Closes the connection in NetHelper, the same as 201.
+     * Closes the connection in NetHelper, the same as 201, and is in the same closing set.
      */
     public final static String HOST_STATUS_209 = "209";
     public final static String HOST_STATUS_210 = "210";
     public final static String HOST_STATUS_211 = "211";
     public final static String HOST_STATUS_212 = "212";
     /**
-     * Closes the connection in NetHelper, the same as 201.
+     * Closes the connection in NetHelper, the same as 201, and is in the same closing set.
      */
     public final static String HOST_STATUS_214 = "214";
     public final static String HOST_STATUS_215 = "215";
@@ -119,7 +131,7 @@
     public final static String HOST_STATUS_222 = "222";
     public final static String HOST_STATUS_300 = "300";
     /**
-     * Closes the connection in NetHelper, the same as 201.
+     * Closes the connection in NetHelper, the same as 201, and is in the same closing set.
      */
     public final static String HOST_STATUS_301 = "301";
     public final static String HOST_STATUS_302 = "302";
@@ -132,7 +144,7 @@
     public final static String HOST_STATUS_310 = "310";
     public final static String HOST_STATUS_311 = "311";
     /**
-     * Closes the connection in NetHelper, the same as 201.
+     * Closes the connection in NetHelper, the same as 201, and is in the same closing set.
      */
     public final static String HOST_STATUS_312 = "312";
     public final static String HOST_STATUS_400 = "400";
@@ -146,5 +158,83 @@
     public final static String HOST_STATUS_409 = "409";
     public final static String HOST_STATUS_410 = "410";
 
+    /**
+     * The statuses on which NetHelper closes the connection: 201, 209, 214, 301 and 312.
+     */
+    private static final Set<String> CONNECTION_CLOSING_STATUSES;
+
+    /**
+     * The text of every HOST_STATUS_ constant declared in this class, except HOST_STATUS_CUSTOM_0.
+     */
+    private static final Set<String> KNOWN_HOST_STATUSES;
+
+    static {
+        Set<String> closing = new HashSet<String>();
+        closing.add(HOST_STATUS_201);
+        closing.add(HOST_STATUS_209);
+        closing.add(HOST_STATUS_214);
+        closing.add(HOST_STATUS_301);
+        closing.add(HOST_STATUS_312);
+        CONNECTION_CLOSING_STATUSES = Collections.unmodifiableSet(closing);
+
+        Set<String> known = new LinkedHashSet<String>();
+        for (Field field : HostServerStatus.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (field.getType() != String.class || !field.getName().startsWith("HOST_STATUS_")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (value == null || HOST_STATUS_CUSTOM_0.equals(value)) {
+                continue;
+            }
+            known.add(value);
+        }
+        KNOWN_HOST_STATUSES = Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Whether the status is one on which NetHelper closes the connection. Exact text only.
+     */
+    public static boolean isConnectionClosing(String status) {
+        return status != null && CONNECTION_CLOSING_STATUSES.contains(status);
+    }
+
+    /**
+     * Whether the status is a host code declared in this class. Statuses in the numbering gaps,
+     * padded or zero-prefixed text and HOST_STATUS_CUSTOM_0 all give false.
+     */
+    public static boolean isKnownHostStatus(String status) {
+        return status != null && KNOWN_HOST_STATUSES.contains(status);
+    }
+
+    /**
+     * Whether the status is the client-side marker NetHelper writes into its own error objects.
+     */
+    public static boolean isClientStatus(String status) {
+        return HOST_STATUS_CUSTOM_0.equals(status);
+    }
+
+    /**
+     * The connection-closing statuses, as a read-only set.
+     */
+    public static Set<String> getConnectionClosingStatuses() {
+        return CONNECTION_CLOSING_STATUSES;
+    }
+
+    /**
+     * Every known host status, as a read-only set.
+     */
+    public static Set<String> getKnownHostStatuses() {
+        return KNOWN_HOST_STATUSES;
+    }
+
 
 }
